The helper only recognises six-digit codes. When a bank sends a four-digit code the listener hears nothing, and an eight-digit code is delivered cut down to its first six digits. An integrator who knows the length of the expected code should be able to state it and receive only a complete code of that length. Integrators who state nothing must get today's results, including from Java.

The length of the code is fixed inside checkSms, where the pattern is always \d{6}, and the constructor takes only mActivity and mOtpListener. An integrator therefore has no way to say that a different length is expected. The text "Code 4821 valid" contains no run of six digits, so nothing is found. The text "Code 48291357 valid" does match, but the match is 482913, which is a truncated code that the user would have to correct by hand.

I want an optional constructor parameter, otpLength, that is null by default. Simply putting the number into the existing pattern is tempting but works badly for short codes, because \d{4} also matches inside longer numbers. For "Pay Rs 12500, code 4821" it would give 1250, taken from the amount. When a length is given, I therefore require that the run has no digit directly before or after it. With otpLength set to 4, that text gives 4821, and with otpLength set to 8, "Code 48291357 valid" gives 48291357 whole.

The stricter rule cannot become the default. Today 12345678 gives 123456, and the comment in checkSms documents that, so a null length keeps the plain \d{6} pattern. This means that null and 6 differ on purpose: with otpLength set to 6, the text 12345678 gives nothing, because the caller has asked for a complete six-digit code. The parameter documentation has to state this difference. The code after the pattern can stay as it is, since matching again on m.group(0) still succeeds: the extracted digits have no neighbours in that string.

A length of zero would produce a pattern that matches empty text, and a negative one would not compile as a pattern. Both are programming mistakes, so I reject them with require when the helper is constructed, rather than when the first message arrives. The new parameter goes last with a default value, so Kotlin calls with two arguments still compile. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep its two-argument form. The header comment promises a six-digit code and has to mention the new option as well.

One limit remains: a separate number of exactly the requested length that comes before the code still wins, so "Rs 4500, code 4821" gives 4500 for a length of 4. Guessing from the surrounding words would depend on each bank's wording, so I leave that alone. Tests should pin down the null case with 482913 and with 12345678, lengths 4 and 8 with the texts above, length 6 finding nothing in 12345678, a code at the very start and very end of the message, and the exception for a length of zero.

@@ -1,6 +1,7 @@
 /*
- * Watches incoming SMS while an activity is active and passes the first six-digit code found to an
- * OtpListener. onStartOtpHelper registers the private receiver on the given activity and
+ * Watches incoming SMS while an activity is active and passes the first code found to an
+ * OtpListener. The code is taken as six digits unless the caller states another length through
+ * otpLength. onStartOtpHelper registers the private receiver on the given activity and
  * onStopOtpHelper removes it. Both act only when READ_SMS and RECEIVE_SMS are granted, so calls
  * should come in start and stop pairs. The receiver joins all parts of a message and hands the
  * text to checkSms, which calls the listener.
@@ -19,10 +20,20 @@
 import com.solnofen.customuisdk.base.DependencyProvider
 import java.util.regex.Pattern
 
-class NativeOtpHelper(
+/**
+ * @param otpLength number of digits in the expected code. When set, only a run of exactly that many
+ * digits is accepted, and digits inside a longer number are ignored. When null, the first six
+ * consecutive digits are taken, even if they begin a longer number.
+ */
+class NativeOtpHelper @JvmOverloads constructor(
     private val mActivity: Activity,
-    private val mOtpListener: OtpListener?
+    private val mOtpListener: OtpListener?,
+    private val otpLength: Int? = null
 ) {
+
+    init {
+        require(otpLength == null || otpLength > 0) { "otpLength must be positive" }
+    }
 
     /**
      * Errors while reading the broadcast are logged and swallowed, so a malformed message cannot
@@ -51,10 +62,16 @@
     }
 
     private fun checkSms(msg: String, msgFrom: String) {
-        // Takes the first run of six consecutive digits. For example, "Code 482913 valid" gives
-        // 482913, a longer run such as 12345678 gives its first six digits 123456, and text with
-        // no six-digit run calls nothing.
-        val p: Pattern = Pattern.compile("\\d{6}")
+        // Without otpLength, takes the first run of six consecutive digits. For example,
+        // "Code 482913 valid" gives 482913, a longer run such as 12345678 gives its first six
+        // digits 123456, and text with no six-digit run calls nothing.
+        // With otpLength, the run must not touch another digit on either side. For example, with
+        // a length of 4, "Pay Rs 12500, code 4821" gives 4821 and not 1250.
+        val p: Pattern = if (otpLength == null) {
+            Pattern.compile("\\d{6}")
+        } else {
+            Pattern.compile("(?<!\\d)\\d{$otpLength}(?!\\d)")
+        }
         var m = p.matcher(msg)
         if (m.find()) {
             m = p.matcher(m.group(0))
